The order header row's binding code is harder to follow and change than it needs to be. The rule for which status codes are drawn in grey is buried in an if/else that calls `getStatus()` twice. It also repeats the whole resource lookup and `setTextColor` call in both branches. View creation and data binding are mixed together in `getView`, and every bind allocates a fresh click listener for an order that never changes.

Please tidy this up so the grey status codes are listed in one place, inflation is separate from binding, and nothing visible changes. Colors, texts, click behaviour and view recycling must stay exactly as they are.

Today `getView` does everything in one method. It declares a holder and inflates the header layout when `convertView` is null. It looks up the two text views, stores the holder in the tag, or otherwise pulls the holder back out of the tag. Then it sets the date and status text, colors the status, and sets a click listener. The coloring is the awkward part. The condition calls `orderModel.getStatus().equals("7") || orderModel.getStatus().equals("0")`, and both branches repeat the same `holder.orderState.setTextColor(convertView.getResources().getColor(...))` chain. Only the color resource differs between them. The set of "grey" codes exists only as two literals inside that condition, so adding a third code means growing the boolean expression and reading it carefully again.

The click handling has a smaller wart. An anonymous `View.OnClickListener` is built on every call to `getView`. The row is constructed with one fixed `orderModel` and one `listener`, so every one of those listener objects does exactly the same thing. Building it once per row is enough. It still has to be set on every bind, because the comment's point about recycled views still holds: a view that last showed another row must open this row's order.

I want the mapping from status to color to be a single small function that returns a color resource id. Then `getView` makes one `setTextColor` call. The grey codes go into a `GREY_STATUSES` array, kept in the order "7", "0" so the comparisons run in the same sequence as now. I thought about a `HashSet` and `contains`, but that changes one behaviour quietly. `contains(null)` returns false, while today a null status throws a `NullPointerException` from `getStatus().equals`. The existing comment says `getStatus()` must not be null, and a refactor should not turn that contract into a silent fallback to `main_color`. So `getStatusColorRes` loops over the array and calls `status.equals(greyStatus)`. It dereferences the status just as the current code does and fails the same way on null.

I also considered a switch on the string. It would pin the codes as case labels, but string switches also throw on null and read no better for two codes. An array is the more natural list to extend.

For inflation I move the view creation into `createView(ViewGroup parent)`. It inflates `R.layout.item_order_good_header` with `parent` and `false`, wires `orderDate` and `orderState`, sets the holder as the tag, and returns the view. After the null check, `getView` always reads the holder from the tag. That removes the two-branch holder assignment, and a freshly inflated view and a recycled one take the same path. The only ordering difference is that the holder object is created after inflation rather than before. Nothing observes that.

The click listener becomes a final field, `detailClickListener`, created in the constructor. Its `onClick` calls `listener.goToDetail(orderModel)` through the enclosing instance. It reads the fields at click time, just as the anonymous class inside `getView` did, so a null `listener` still fails only when the row is tapped. `getView` sets this one instance on every bind, and the comment above it is reworded to say that rather than "a new listener". The comment above the color call also needs mending. It claimed the color is set "on both branches", which stops being true once there are no branches. The new wording says the color is set on every bind, which is the property that matters for recycling. The constructor signature does not change, so `OrderGoodsAdapter` still builds the row with `new OrderHeaderRow(mContext, model, adapterListener)` as before.

Two examples show the behaviour is unchanged. For a model whose status is "7", the present code matches the first `equals` and uses `R.color.Light_grey`. The new code matches the first array element and returns `R.color.Light_grey`, which is passed to `getColor` and `setTextColor`. For a status of "3", the present code fails both comparisons and takes the else branch with `R.color.main_color`. The new loop finds no match and returns `R.color.main_color`. A status of "0" is grey either way. A null status throws from `equals` either way. The only difference is that the stack frame is now `getStatusColorRes` instead of `getView`.

A test should pin the mapping directly. It should check that "7" and "0" give `Light_grey`, that some other code such as "1" gives `main_color`, and that the color really is reset on a recycled view. Binding a "7" row and then a "1" row into the same `convertView` must leave `main_color` on `orderState`. A second check should bind a recycled view and click it, and assert that `goToDetail` receives the current row's `orderModel`, not the previous one. Finally, calling `getView` with a null `convertView` should still produce a view whose tag is a `ViewHolder` with both text views set.

@@ -26,10 +26,23 @@
     private OrderGoodsListener listener;
     private OrderModel orderModel;
 
+    /**
+     * Status codes drawn in Light_grey; every other code is drawn in main_color.
+     */
+    private static final String[] GREY_STATUSES = {"7", "0"};
+
+    private final View.OnClickListener detailClickListener;
+
     public OrderHeaderRow(Context context, OrderModel orderModel, OrderGoodsListener listener) {
         this.context = context;
         this.orderModel = orderModel;
         this.listener = listener;
+        this.detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderHeaderRow.this.listener.goToDetail(OrderHeaderRow.this.orderModel);
+            }
+        };
     }
 
     @Override
@@ -39,41 +52,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_order_good_header, parent, false);
-
-            holder.orderDate = (TextView) convertView.findViewById(R.id.orderDate);
-            holder.orderState = (TextView) convertView.findViewById(R.id.orderState);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.orderDate.setText(orderModel.getOrder_date());
         holder.orderState.setText(orderModel.getStatus_text());
 
-        // getStatus() must not be null here. Status "7" or "0" is drawn in Light_grey and every
-        // other code in main_color. The color is set on both branches, so a recycled view never
-        // keeps the previous order's color.
-        if (orderModel.getStatus().equals("7") || orderModel.getStatus().equals("0")) {
-            holder.orderState.setTextColor(convertView.getResources().getColor(R.color.Light_grey));
-        } else {
-            holder.orderState.setTextColor(convertView.getResources().getColor(R.color.main_color));
+        // getStatus() must not be null here. The color is set on every bind, so a recycled view
+        // never keeps the previous order's color.
+        holder.orderState.setTextColor(convertView.getResources().getColor(getStatusColorRes(orderModel.getStatus())));
+
+        // This row's listener is set on every bind so a recycled view opens this row's order. The
+        // listener field must be non-null.
+        convertView.setOnClickListener(detailClickListener);
+        return convertView;
+    }
+
+    private View createView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_good_header, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.orderDate = (TextView) view.findViewById(R.id.orderDate);
+        holder.orderState = (TextView) view.findViewById(R.id.orderState);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the color resource for a status code. status must not be null.
+     */
+    private int getStatusColorRes(String status) {
+        for (String greyStatus : GREY_STATUSES) {
+            if (status.equals(greyStatus)) {
+                return R.color.Light_grey;
+            }
         }
-
-
-        // A new listener is set on every bind so a recycled view opens this row's order. The
-        // listener field must be non-null.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.goToDetail(orderModel);
-            }
-        });
-        return convertView;
+        return R.color.main_color;
     }
 
     public class ViewHolder {
